The topic and group picker has no way to cap how many entries a person may tick, and nothing tells the screen when the choice changes. A caller that wants to show "2 selected", enable a Next button, or stop a seventh pick has to rescan the whole list of maps itself after every tap, and cannot refuse a tap at all. The picker should optionally allow at most a given number of topics and of groups, report each selection change and each refused tap, and hand back the selected entries per section. Existing screens must behave exactly as they do today.

Today each selectable holder owns the whole tap behaviour. In both VH_ChooseTopic and VH_ChooseTribal the click listener reads the adapter position, skips NO_POSITION, fetches the map, writes "c" as the negation of its current value (absent counts as false), and calls notifyItemChanged for that one row. Nothing else happens. The selection lives only inside the caller's maps, and the adapter offers no way to observe or limit it.

That is the gap. A screen that chooses topics and groups almost always wants either a cap on how many may be chosen or at least live feedback, and the adapter is the only place that knows a tap happened. Outside code can only find out by polling the list, and it has no hook to refuse a tap before the flag flips, because the flip occurs inside the anonymous listener with no chance to intervene.

I want three things: an optional limit per section, a listener that hears about every change and every refused tap, and accessors that return the checked maps for topics and for groups separately. All three are about the same job, which is turning the "c" flags into a usable selection, so they belong together.

The first decision is where the toggle logic lives. The two click listeners are word-for-word the same apart from their comments. If I bolted the limit check and the listener call onto each one, the duplication would grow and the two could drift apart. Instead I move the flip into one private method on the adapter, toggleSelection, which takes the position, and both listeners call it after their NO_POSITION guard. The guard stays in the holders because it is about the holder's state, not the selection.

toggleSelection has to know which section a row belongs to. I could use instanceof on the holder, but the method takes only a position, and the adapter already has a single authority on row kinds: getItemViewType. It turns "itemType" into 1 for topics and 3 for groups using the same string concatenation everywhere, so an Integer 1 and a String "1" land together. Reusing it for the toggle, the counting and the accessors means all of them agree with what is drawn. Type 3 picks maxGroups and anything else picks maxTopics; since getItemViewType only ever returns 0 to 3 and onCreateViewHolder builds VH_ChooseTopic only for type 1 among those, the only clickable non-group rows are topics.

The limit rule is deliberately asymmetric. Checking a row is refused when the limit is positive and the section already holds at least that many checked rows. Unchecking is always allowed, otherwise a person who hit the limit could never change their mind. A limit of zero or less means no limit, and both limits start at zero, so a screen that never calls setMaxSelection gets exactly today's behaviour. The single existing construction site passes only context, list and icon size, and I leave the constructor untouched, so it compiles and behaves as before: no limit, no listener, and the flag flips on every tap.

When a tap is refused, the map is not written and no rebind is requested, so the row keeps its current marks. The listener's onSelectionLimitReached receives whether the row is a group and the limit that stopped it, which is enough for the screen to show a message in its own words. When a tap goes through, the flag flips, notifyItemChanged runs as today, and then onSelectionChanged receives the checked topic count and checked group count across the whole list. I call the listener after the write so anything it reads, including the new accessors, already sees the new state.

For the interface I use two plain abstract methods rather than defaults, so it fits the anonymous-class style the file already uses for its click listeners and does not depend on newer language levels. Its name is the one thing a caller must spell, which is why it is public and nested in the adapter.

Counting and collecting both walk the list and test the view type together with the checked state. The checked test moves into a small isChecked helper that reads "c" exactly as bind does, null meaning false. I leave bind itself alone; it already works, and touching it serves no part of this feature. getSelectedTopics and getSelectedGroups return a fresh ArrayList of the caller's own map objects in list order, so the caller can read names and ids straight from them, and modifying the returned list does not disturb the adapter. That needs the java.util.ArrayList import.

One worked case: four topic rows A, B, C, D with itemType 1, a limit of 2 topics, and A and B already checked. Under the present lines, tapping C writes "c" true on C and rebinds it, leaving three checked with no complaint. Under the new lines, countSelected(1) is 2, which is at least 2, so C's map is untouched, no rebind is requested, and the listener receives onSelectionLimitReached(false, 2). Tapping A next finds A checked, so the limit is not consulted; A becomes false, the row rebinds, and the listener receives onSelectionChanged(1, 0). With no limit set, tapping C would flip it as today and report onSelectionChanged(3, 0).

Edge cases. A header row never reaches toggleSelection because its holder has no click listener. A row whose "itemType" is unmatched falls back to type 0 and is drawn as a header, so it is never counted; that matches what the person sees. If setMaxSelection lowers a limit below the number already checked, nothing is unchecked automatically; further checks are refused until the count drops below the limit, and unchecking still works. The counts and the limit check include rows that are pre-checked in the maps the caller passes in, because they read the same "c" key, which is what a caller restoring a previous choice would want. Counting is linear in the list size per tap, which is fine for a picker of this kind; caching counts would risk going stale when the caller edits maps directly, which the field comment explicitly allows.

The header comment at the top promises that tapping flips the flag and that the caller can read state back. The first part is now conditional, so I reword it to mention the limit and the new ways to get the selection out. The inline comments in both click listeners described the inline flip, so they are replaced by a short note that the flip is delegated and can be refused. The javadoc on the group holder still says it shares the tap toggle with the topic holder, which stays true.

A test should pin down: with no limit and no listener, repeated taps toggle "c" exactly as before, absent becoming true; with a topic limit of 2, a third check is refused, the map is not written and only the limit callback fires with (false, 2); unchecking at the limit succeeds and reports the new counts; group rows with a group limit report true for the group flag; a limit of 0 or a negative limit never refuses; rows with itemType given as the String "3" and as the Integer 3 both count as groups; and getSelectedTopics returns the very map instances from the list, in order, excluding headers and groups.

@@ -3,8 +3,10 @@
  * one of four holders: two headers with fixed text and two selectable rows, one for topics and one
  * for groups. getItemViewType turns the type into an int, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills selectable rows from the map's name and icon keys. Tapping a
- * selectable row flips the map's "c" flag in place and rebinds that row, so the list passed in
- * also holds the selection state that the caller can read back.
+ * selectable row flips the map's "c" flag in place and rebinds that row, unless checking it would
+ * pass the limit set for its section through setMaxSelection. The list passed in still holds the
+ * selection state; the adapter can also return the checked maps of each section and report every
+ * change or refused tap to an OnSelectionChangedListener.
  */
 package com.valbevio.bjss.adapter;
 
@@ -22,6 +24,7 @@
 import com.valbevio.bjss.glide.GlideUtil;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,104 @@
      * created.
      */
     private int imgHeight;
+    /**
+     * Most topic rows and most group rows that may be checked at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxTopics = 0;
+    private int maxGroups = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about every tap that flips a row's "c" flag and about every tap refused by a limit.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after a flag flips, with the numbers of checked topic rows and checked group rows
+         * in the whole list.
+         */
+        void onSelectionChanged(int topicCount, int groupCount);
+
+        /**
+         * Called instead when a tap would check a row past its section's limit. group is true for
+         * a group row and max is the limit that stopped it.
+         */
+        void onSelectionLimitReached(boolean group, int max);
+    }
     public AdapterChooseTopicTribal(Context context, List list,int imgHeight){
         this.context = context;
         this.list = list;
         this.imgHeight = imgHeight;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Caps how many topic rows and group rows may be checked. Rows already checked stay checked
+     * even above a lowered limit; unchecking is never refused.
+     */
+    public void setMaxSelection(int maxTopics, int maxGroups){
+        this.maxTopics = maxTopics;
+        this.maxGroups = maxGroups;
+    }
+
+    public List<Map> getSelectedTopics(){
+        return collectSelected(1);
+    }
+
+    public List<Map> getSelectedGroups(){
+        return collectSelected(3);
+    }
+
+    private boolean isChecked(Map map){
+        return map.get("c")==null?false:(Boolean) map.get("c");
+    }
+
+    private int countSelected(int viewType){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (getItemViewType(i) == viewType && isChecked((Map)list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Map> collectSelected(int viewType){
+        List<Map> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            Map map = (Map)list.get(i);
+            if (getItemViewType(i) == viewType && isChecked(map)){
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the "c" flag of the selectable row at position and rebinds it. Checking is refused
+     * while the row's section already holds its limit; unchecking always goes through.
+     */
+    private void toggleSelection(int position){
+        Map map = (Map)list.get(position);
+        boolean c = isChecked(map);
+        int viewType = getItemViewType(position);
+        if (!c){
+            int max = viewType == 3 ? maxGroups : maxTopics;
+            if (max > 0 && countSelected(viewType) >= max){
+                if (onSelectionChangedListener != null){
+                    onSelectionChangedListener.onSelectionLimitReached(viewType == 3, max);
+                }
+                return;
+            }
+        }
+        map.put("c",!c);
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(countSelected(1), countSelected(3));
+        }
     }
 
 
@@ -170,14 +267,9 @@
                         return;
                     }
 
-                    // This is the same map object that bind reads. Absent or false becomes true,
-                    // and true becomes false.
-                    Map map = (Map)list.get(adapterPosition);
-                    // a missing "c" counts as unchecked
-                    map.put("c",map.get("c")==null||!(Boolean)map.get("c"));
-                    // Rebinding only this row lets onBindViewHolder redraw its marks from the new
-                    // flag without refreshing the rest of the list.
-                    notifyItemChanged(adapterPosition);
+                    // Flips the flag in the same map that bind reads and rebinds only this row,
+                    // unless the topic limit refuses the tap.
+                    toggleSelection(adapterPosition);
                 }
             });
         }
@@ -222,12 +314,9 @@
                         return;
                     }
 
-                    Map map = (Map)list.get(adapterPosition);
-                    // a missing "c" counts as unchecked
-                    map.put("c",map.get("c")==null||!(Boolean)map.get("c"));
-                    // Triggers a rebind of just this group row so its check mark follows the
-                    // flipped flag.
-                    notifyItemChanged(adapterPosition);
+                    // Flips the group's flag and rebinds just this row, unless the group limit
+                    // refuses the tap.
+                    toggleSelection(adapterPosition);
                 }
             });
         }
